The user list on the container card stops at 150dp, and names that do not fit below that height cannot be reached. Let people scroll through the whole list within the same maximum height, so that containers with many users can be reviewed from the card.

The list of names is a plain Column with heightIn(max = 150.dp), and the only gesture attached to it is a clickable that invokes userActions. A Column measures its children in order and gives each one the height that remains. Once 150dp is used up, the later rows are squeezed or receive no height at all. Nothing on this Column scrolls, so there is no gesture that brings those names into view.

As an example, I assume each name takes one 20dp line, with the 8dp spacing between rows. Five names need 132dp and fit today. Ten names need 272dp, so the sixth row has only 10dp left and the rows after it get nothing. With a vertical scroll on the Column, five names still measure 132dp and have nothing to scroll. Ten names are laid out at their full 272dp behind a 150dp viewport, which leaves 122dp of scroll range.

I add verticalScroll with a state from rememberScrollState, instead of switching to a LazyColumn. The list of users is probably short, and the existing forEach already emits one row per name, including duplicates, so it can stay as it is. Modifier order matters here: heightIn has to come before verticalScroll so that the cap limits the viewport and not the content. I also keep clickable ahead of verticalScroll, so the whole visible area still responds to a tap. A drag is consumed by the scrolling and therefore does not count as a tap, which means scrolling does not invoke userActions.

The scroll state is remembered, so the position survives recomposition, and ScrollState limits its value to the new maximum if a refresh returns fewer names. The comment above the Column describes the cap and the tap, so it should cover scrolling too. A Compose UI test should show ten names, scroll to the last one and assert that it is displayed. It should also check that the list is no taller than 150dp, that a tap still invokes userActions, and that a swipe does not.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.ButtonDefaults
@@ -166,13 +168,18 @@
     userNames: MutableState<List<String>>,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // The column's height is capped at 150dp. Tapping anywhere in it invokes userActions without a
-    // ripple, in the same way as the header title.
+    // Remembered so that the list keeps its scroll position across recompositions.
+    val scrollState = rememberScrollState()
+    // The column's visible height is capped at 150dp, and a longer list scrolls inside that space.
+    // heightIn has to stay ahead of verticalScroll so that the cap limits the viewport and not the
+    // content. Tapping anywhere in the column invokes userActions without a ripple, in the same way
+    // as the header title, while dragging only scrolls.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier
             .heightIn(max = 150.dp)
-            .clickable(interactionSource = interactionSource, indication = null) { userActions.invoke() },
+            .clickable(interactionSource = interactionSource, indication = null) { userActions.invoke() }
+            .verticalScroll(scrollState),
     ) {
         // One row is emitted per name, in list order, and duplicate names give duplicate rows.
         // Empty lists never reach this function, because the parent routes them to
